A course-selection record carries the chosen courses twice: as a list of chosen ids, and as a selected flag on each course in the full list. Today nothing makes the two agree. A record can say that a course is chosen while that course's own flag says it is not, or the reverse, depending on who filled it.

Whenever a record is given its courses or its chosen ids, in either order, the flags should match the ids. If no ids have been given, the flags should stay as they came. The joined course names are out of scope.

The record holds the same fact in two places. `setAllCourseList` and `setSelectCourseIds` each only store the reference they receive, and the header comment says outright that nothing keeps the ids, the names and the selected flags in agreement. That pushes the work onto whoever fills the object. Any filler that forgets it produces a record that contradicts itself, and a reader gets a different answer depending on which half it consults.

Take courses with ids 3, 7 and 200, all flags false, and chosen ids 3 and 200. With the present setters, both lists are stored and all three flags stay false, so the flags claim that nothing is chosen. With the new ones, whichever setter runs second finds both lists present and sets the flags to true, false, true. The opposite mismatch is mended too: if course 7 arrives flagged true while the chosen ids hold only 3, today 7 stays true and 3 stays as it came, whereas afterwards 3 is true and 7 is false.

I treat the ids as the authority and derive the flags from them, not the other way round. The id list is the compact statement of the choice, and the selection popup reads it through `getSelectCourseIds` next to `getAllCourseList`, so it is what callers already rely on. The flags also look like working state that a screen probably toggles while somebody is picking courses, which makes them a poor source to rebuild the ids from.

The order of the two calls can't be assumed. The object is probably filled by a JSON parser through its setters, in whatever order the fields arrive, so linking the lists in only one setter would fix half the cases. Both setters therefore call one private method that does nothing until both lists are there. Computing the flags in `getAllCourseList` would avoid the ordering question, but it would wipe out a user's unsaved toggles on every read, and a getter that changes state is an unpleasant surprise. Doing it at set time leaves later changes to a flag alone.

Null and empty need to mean different things. A null id list says nothing about the choice, so the flags stay as they came. An empty one says that nothing is chosen, so every flag is cleared. One consequence is that passing null after a real list does not clear the flags set earlier, and I would rather state that in the comment than guess that null means no choice. A null entry inside the course list is accepted by the setter today, so the loop has to step over it and not start throwing.

The comparison is safe for large ids. `contains` is given the course's int id, which is boxed to an Integer and compared with equals, so 200 matches just as 3 does. Calling `contains` once per course is quadratic in principle, but a list of school courses is short enough that building a set would only add noise.

Callers will notice one thing: the setters now write to the course objects they are handed, because the flags live on those objects. Handing the same courses back to a record after toggling them, without giving it new ids, resets the toggles to the stored ids. That follows from the ids being the authority, but it is worth checking that no screen depends on the old behaviour. Adding to either list in place still goes unnoticed by the record. The joined names stay the filler's responsibility, since the ids and course names alone don't settle how that string should be formed. The header comment and the one on `AllCourseListBean` both deny any link between flags and ids, so both must be reworded.

Tests should give the courses 3, 7 and 200 with ids 3 and 200 in both setter orders and expect the same flags each time. They should also cover a stale true flag being cleared, an empty id list clearing everything, a null id list leaving the incoming flags untouched, a null entry among the courses, and a second id list replacing the effect of the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one course-selection record: the full course list, where each course has its own selected
  * flag, next to the ids and joined names of the chosen courses and a list of per-plan counts. The
- * two nested classes exist only as element types of those lists. Nothing here keeps
- * selectCourseIds, selCourseNames and the selected flags of allCourseList in agreement, so whoever
- * fills the object must do so.
+ * two nested classes exist only as element types of those lists. Setting allCourseList or
+ * selectCourseIds brings the selected flags into line with the ids; changes made to the lists or
+ * flags afterwards are not followed. Nothing here keeps selCourseNames in agreement with either, so
+ * whoever fills the object must do so.
  */
 package com.zd.www.edu_app.bean;
 
@@ -36,8 +37,13 @@
         return allCourseList;
     }
 
+    /**
+     * Also sets the selected flag of each given course to match selectCourseIds, if those ids are
+     * already known.
+     */
     public void setAllCourseList(List<AllCourseListBean> allCourseList) {
         this.allCourseList = allCourseList;
+        markSelectedCourses();
     }
 
     public int getId() {
@@ -84,8 +90,28 @@
         return selectCourseIds;
     }
 
+    /**
+     * Also sets the selected flags of allCourseList to match the given ids. An empty list clears
+     * every flag, while null leaves the flags as they are.
+     */
     public void setSelectCourseIds(List<Integer> selectCourseIds) {
         this.selectCourseIds = selectCourseIds;
+        markSelectedCourses();
+    }
+
+    /**
+     * Makes the selected flags follow selectCourseIds. The two lists may be set in either order, so
+     * this does nothing until both are present.
+     */
+    private void markSelectedCourses() {
+        if (allCourseList == null || selectCourseIds == null) {
+            return;
+        }
+        for (AllCourseListBean course : allCourseList) {
+            if (course != null) {
+                course.setSelected(selectCourseIds.contains(course.getId()));
+            }
+        }
     }
 
     public String getSelectTime() {
@@ -113,8 +139,8 @@
     }
 
     /**
-     * One entry of allCourseList. Its selected flag is plain state with no link to
-     * selectCourseIds.
+     * One entry of allCourseList. Its selected flag is set from selectCourseIds when the enclosing
+     * record is given either list, and may be changed freely after that without affecting the ids.
      */
     public static class AllCourseListBean {
         private int id;
